The trending screen's chip tests only half-check the chip highlight. After each tap they confirm that the tapped chip is highlighted and that one other chip is not. A bug that leaves a stale highlight on the previously picked chip, or on any chip other than the one checked, would pass. The opening test has the same gap. We want every chip in the row checked after each load, so that exactly the picked one is highlighted. We also want coverage for going back to a chip picked earlier, which should bring back the same faces rather than whatever was shown last.

Today `pick` taps a chip, asserts the spinner shows, and waits for it to hide. It then asserts `selected(label)` and checks that one other chip is not selected. That other chip is `users_choice`, or `yearly` when `users_choice` itself was tapped. `opensWithUsersChoiceSelectedAndLoaded` works the same way, checking `users_choice` and only `this_week`. So whether the highlight moves off the old chip is never really tested.

Take the main test's sequence. When `this_week` is tapped right after the screen opens, the only chip checked as unselected is `users_choice`, which happens to be the previous one. When `previous_week` is tapped next, the chip that has just lost its highlight is `this_week`. The code never looks at it and checks `users_choice` again. If the adapter forgot to clear the old highlight, the screen would show two dark chips and the assertions would still pass. The same holds for `this_month` after `previous_week`, `previous_month` after `this_month`, and `yearly` after `previous_month`. In the whole sequence only the first and last taps actually check the chip that was picked before.

The fix is to check the full set of date-window chips after every load. The file already names six labels: `this_week`, `previous_week`, `this_month`, `previous_month`, `yearly` and `users_choice`. Those are probably all the chips in the row. I will collect them in a static int array and add a small assertion helper. The helper first asserts that the picked label is selected, then walks the array and asserts that every other label is not. Each failure message carries the chip's label string, so a failure says which chip kept the dark colour instead of a bare true/false mismatch.

I could keep the single-other-chip check and just pass the previously picked label into `pick`. That would catch the common stale-highlight bug, but every call site would have to track what came before, and the first pick after opening would need a special case. It would also miss a bug that highlights some unrelated chip. Checking all six costs little. `selected` already goes through `chip`, which scrolls the row from the far left until the chip is attached, so each of the six lookups works whatever the row's scroll position was. The helper also replaces the `label == R.string.users_choice ? R.string.yearly : R.string.users_choice` branch, whose comment then goes away with it.

This only tightens checks. Before, `pick(R.string.this_month)` checked `this_month` selected and `users_choice` not. Now it checks `this_month` selected and all five others not, including `users_choice`. Every old assertion is still made. The same goes for the opening test: `users_choice` selected and `this_week` not selected are both still asserted, along with the other four. Nothing about the returned names, their download order, or the `gridAdapter` item count changes.

One edge case is a label passed to the helper that is not in the array. The loop would then assert nothing about it, which is why the helper asserts the picked label's selection before the loop and skips it inside the loop, rather than relying on the loop alone. Every label the tests pass is in the array, but the explicit assertion keeps the helper honest if someone later picks a chip that is missing from it.

The second gap concerns returning to a chip. Each chip is picked exactly once in the main test, so nothing checks that the screen reloads the right window on a second visit. A cached list or an adapter that only appends would go unnoticed. I will add a test that picks `this_week`, then `previous_week`, then each of them again, and asserts that the sorted names match the first visit. The expected lists are the ones already pinned in the main test: six names for this week and five for the previous week.

For that test to mean something, the two lists must differ. Otherwise a screen stuck on one list would pass. I will assert `Collections.disjoint` on them. From the expected names in the existing test, `[golden_hour, neon_tiger, night_sky, ocean_breeze, pixel_runner, retro_cassette]` and `[football_fan, forest_trail, metro_line, sakura_bloom, space_cadet]` share nothing, so the assertion holds against the seeded data. A reload that showed the old list instead of the new one would fail either the disjointness check or the equality on the return visit. `Collections` is already imported, so no new import is needed.

The new test ends by going back to `users_choice` and checking that it has 45 faces. This puts the screen back in its opening state and shows that the default chip still loads after other windows. Every `pick` call in the new test runs the stricter selection helper too, so the round trip also checks that the highlight follows the chip back and forth.

I also need to fix the descriptive comments. The file header says `pick` checks that the chip is selected "and one other is not", which will no longer be true. It will say instead that the picked chip is the only one selected. The `pick` javadoc still describes the method correctly and can stay.

A test should pin down that after every load exactly one of the six chips carries the dark text colour, and that it is the one tapped. It should also pin down that reloading a window already visited gives the same faces as the first time. The existing spinner wait in `pick` keeps these checks behind the reload rather than racing it.

@@ -2,7 +2,7 @@
  * Checks TrendingActivity's date-window chips against the seeded faces. A new screen is built for
  * each test by the field initializer. chip finds a chip by scrolling the horizontal row, selected
  * reads selection from the text colour, and pick taps a chip, waits for the spinner to hide,
- * checks that chip is selected and one other is not, and gives the sorted short names of the
+ * checks that chip is the only one of CHIPS selected, and gives the sorted short names of the
  * loaded faces.
  */
 package asn.ark.miband6.activites;
@@ -32,6 +32,12 @@
      */
     private final TrendingActivity screen = Robolectric.buildActivity(TrendingActivity.class).setup().get();
 
+    /** Every date-window chip in the row, so selection can be checked across all of them. */
+    private static final int[] CHIPS = {
+            R.string.this_week, R.string.previous_week, R.string.this_month,
+            R.string.previous_month, R.string.yearly, R.string.users_choice
+    };
+
     /** The chip with this label, scrolling the chip row to it. */
     private TextView chip(int label) {
         RecyclerView row = screen.trendingTagsRecycler;
@@ -52,15 +58,23 @@
         return chip(label).getCurrentTextColor() == screen.getColor(R.color.dark);
     }
 
+    /** Checks that the chip with this label is selected and every other chip in CHIPS is not. */
+    private void assertOnlySelected(int label) {
+        assertTrue(screen.getString(label) + " not selected", selected(label));
+        for (int other : CHIPS) {
+            if (other == label) continue;
+            // Each chip is looked up afresh, so a stale highlight on any of them fails here.
+            assertEquals(screen.getString(other) + " selected", false, selected(other));
+        }
+    }
+
     /** Taps the chip and waits for its reload; gives the faces' names, checking they come most downloaded first. */
     private List<String> pick(int label) {
         chip(label).performClick();
         assertEquals(View.VISIBLE, screen.spinKit.getVisibility());
         waitFor("the reload", () -> screen.spinKit.getVisibility() == View.GONE);
-        assertTrue(selected(label));
-        // The other chip checked is users_choice, or yearly when users_choice itself is picked, so
-        // a second chip is always checked as not selected.
-        assertEquals(false, selected(label == R.string.users_choice ? R.string.yearly : R.string.users_choice));
+        // Every other chip is checked too, so a highlight left on the previous chip fails.
+        assertOnlySelected(label);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < screen.viewModels.size(); i++) {
             // For example wf6_neon_tiger.gif gives neon_tiger.
@@ -80,8 +94,7 @@
     @Test
     public void opensWithUsersChoiceSelectedAndLoaded() {
         waitFor("the faces", () -> screen.spinKit.getVisibility() == View.GONE);
-        assertTrue(selected(R.string.users_choice));
-        assertEquals(false, selected(R.string.this_week));
+        assertOnlySelected(R.string.users_choice);
         assertEquals(45, screen.gridAdapter.getItemCount());
         assertTrue(screen.trendRecycler.getChildCount() > 0);
     }
@@ -100,4 +113,18 @@
         assertEquals(45, pick(R.string.yearly).size());
         assertEquals(45, pick(R.string.users_choice).size());
     }
+
+    @Test
+    public void returningToAChipReloadsTheSameWindow() {
+        waitFor("the faces", () -> screen.spinKit.getVisibility() == View.GONE);
+        List<String> thisWeek = pick(R.string.this_week);
+        List<String> previousWeek = pick(R.string.previous_week);
+        // Neighbouring weeks share no faces, so a reload that kept the old list would show here.
+        assertTrue(Collections.disjoint(thisWeek, previousWeek));
+        // Going back to each chip gives the same faces as the first visit.
+        assertEquals(thisWeek, pick(R.string.this_week));
+        assertEquals(previousWeek, pick(R.string.previous_week));
+        // The default chip still loads its full list after the other windows.
+        assertEquals(45, pick(R.string.users_choice).size());
+    }
 }
